When the group comparator misbehaves, the ordering helper in this test gives little to go on. A missing or non-Integer result surfaces as a bare cast or unboxing exception. A pair that compares inconsistently shows up only as a wrong list, or as an intermittent sort-contract exception. Failures should name the sort key, the selector and the two group keys involved.

The helper `order` builds a `PhotoGroupComparator` for a sort key and selector. It adapts the Kotlin function to a Java comparator inline with `(Integer) comparator.invoke(a, b)` and hands that to `sorted.sort`. Nothing stands between the comparator's answer and the sort. If `invoke` yields null, the cast succeeds and the unboxing to int throws a NullPointerException. That exception says nothing about which sort key, which selector or which groups were being compared. A non-Integer result gives a ClassCastException with the same lack of context.

The quieter weakness is an inconsistent comparator. Suppose a tie-break in `PhotoGroupComparator` answered -1 both ways for March (key 2024*12+3 = 24291) and January (2023*12+1 = 24277) under SMALLEST, where their sums are both 30. Today the sort would produce an order that depends on the input order. The assertion would then report only expected versus actual lists, and the reader would have to work backwards to the pair at fault. With larger inputs the JDK sort may instead throw its "Comparison method violates its general contract" exception, again without keys. After the change, the same case fails with a message like "SMALLEST (selector 0) is not antisymmetric for keys 24277 and 24291: -1 one way, -1 the other".

I want the adapter to be a named `Comparator<Map.Entry>` that checks the result type and raises an AssertionError naming the sort, the selector, the value returned and both keys. Before sorting, the helper compares every pair of groups in both directions and requires the signs to be opposite. I considered adding a message string to each `assertEquals` in the two test methods instead. That would only label which assertion failed, which the line number already tells. It would not explain why the order came out wrong. Checking inside `order` covers every current and future caller of the helper in one place.

The pairwise loop also visits each group against itself. There a correct comparator returns 0 both ways, and 0 equals -0, so the check passes. A comparator that ranks a group ahead of itself gives -1 and -1 and is caught as well. The inputs here hold three to four groups, so the quadratic check is negligible. The sort itself then uses the same adapted comparator, so the sorted result for a well-behaved comparator is unchanged. All existing assertions keep their expectations: NEWEST still gives April, March, January, undated, and the folder test still gives 4, 5, then Long.MIN_VALUE under LARGEST.

Beyond the helper body, the change needs an import of `java.util.Comparator`. The comment explaining the Kotlin adaptation stays and gains a sentence about the reported failures. The helper's Javadoc should say that it fails with a message naming the sort key, selector and group keys. No test expectation is loosened; the existing cases still pin the orders and the undated-last rule.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,38 @@
         return new Record("content://media/" + time, "p.jpg", size, 1, 1, time, "k", "Camera", "image/jpeg", 0, false);
     }
 
-    /** Sorts month groups (keyed year*12+month, Long.MIN_VALUE for undated) and returns their keys in order. */
+    /**
+     * Sorts month groups (keyed year*12+month, Long.MIN_VALUE for undated) and returns their keys in order.
+     * Fails with a message naming the sort key, selector and group keys if the comparator returns no
+     * Integer or answers a pair inconsistently.
+     */
     static List<Long> order(ComparatorKey sort, int selector, Map.Entry... groups) {
         PhotoGroupComparator comparator = new PhotoGroupComparator(sort, PeriodType.MONTH, ZoneOffset.UTC, selector);
         List<Map.Entry> sorted = new ArrayList<>(Arrays.asList(groups));
         // The comparator is a Kotlin function returning a boxed Integer, adapted here to a Java
-        // Comparator.
-        sorted.sort((a, b) -> (Integer) comparator.invoke(a, b));
+        // Comparator. A missing or non-Integer result is reported with the keys involved rather
+        // than as a bare cast or unboxing failure.
+        Comparator<Map.Entry> adapted = (a, b) -> {
+            Object result = comparator.invoke(a, b);
+            if (!(result instanceof Integer)) {
+                throw new AssertionError(sort + " (selector " + selector + ") returned " + result
+                        + " comparing keys " + a.getKey() + " and " + b.getKey());
+            }
+            return (Integer) result;
+        };
+        // Check every pair in both directions first, so a broken comparator fails with the pair
+        // at fault instead of a silently wrong order or a sort contract exception.
+        for (Map.Entry a : sorted) {
+            for (Map.Entry b : sorted) {
+                int forward = Integer.signum(adapted.compare(a, b));
+                int backward = Integer.signum(adapted.compare(b, a));
+                if (forward != -backward) {
+                    throw new AssertionError(sort + " (selector " + selector + ") is not antisymmetric for keys "
+                            + a.getKey() + " and " + b.getKey() + ": " + forward + " one way, " + backward + " the other");
+                }
+            }
+        }
+        sorted.sort(adapted);
         List<Long> keys = new ArrayList<>();
         for (Map.Entry entry : sorted) {
             keys.add((Long) entry.getKey());
